In the news-list large-picture ad holder, only the floating card's description follows the user's text size setting. Its title stays at the layout's size, so with larger or smaller news text the card's title and description fall out of proportion. The holder is also hard to maintain. The constructor is one long run of lookups, and the ad info assembly sets the app info views twice. The card's title should follow the text size setting like its description. Each group of views should be looked up and handed on in one place, with nothing set twice.

Today bindData does four things. It sets the loading drawable from pageTag, delegates to the base holder, then calls NewsUtils.setTextSizeForViews on afloatAdDes alone before making closeButton visible. The comment above that call even states the limitation: of this holder's own views, only the floating card's description follows the text size setting. afloatAdTitle is looked up in the constructor and passed to the ad info as the vertical title, but nothing here ever resizes it.

The floating card has a title and a description stacked in one small box. If the user picks a larger news text size, the description grows and the title keeps its layout size. The card then reads upside down: a small title above a large description. With a smaller setting it is the other way round. The fix is to let the title follow the same setting, which is the user-visible part of this work.

The other half is structure. The constructor does about twenty lookups in one block, with the app info views, the click prompt placeholder and the card views interleaved. createAdsInfo is worse. setAppMessageRootView, setCompany, setAppVersion and setPermissionView each appear twice, once in the main run and again further down. The comments on the repeated lines are copied too. They look like leftovers from copying blocks between holders. The repeats pass the same fields, so the result is the same. But anyone reading the method has to check that, and anyone adding a view to the app block has to guess which run to extend.

I want each view group to have one home. The constructor keeps the lookups that belong to the holder as a whole: imageFrame1, videoContainer, logoImage, placeholderView and subtitleText. It then calls one private method for the app info block and one for the floating card. createAdsInfo builds the base info and sets the frame, button and tag views that belong to the whole ad. It then hands the half-built NativeAdsInfo to one helper for the app block and one for the card. Each of the six app info setters and six card setters is called exactly once.

I also considered a smaller route: delete the duplicate lines in createAdsInfo and add one line for the title in bindData. That fixes today's symptom but leaves the same flat layout that produced the duplicates. The holder's doc comment already describes the view groups: the video container, the app info block and the floating card. Making the code follow those groups is the natural next step, and it keeps the next holder that copies this one from copying the mess too.

For the loading drawable, I move the page tag decision into a small private method that reads pageTag and returns the drawable id. bindData then stays a short sequence. I read the field inside the method instead of passing it in, so I make no assumption about the declared type of pageTag beyond the equals call that already works. The rule stays exactly as it is. "from_table_news" maps to loading_uc_news_big_default_weather_news, and every other tag, null included, maps to loading_uc_news_big_default. The assignment to this.position still happens before super.bindData, so the base binding still sees the value for this page.

Two examples. With pageTag "from_table_news" and a large text size set, the current code gives position the weather drawable and resizes afloatAdDes only, so afloatAdTitle keeps its layout size. The new code gives the same drawable and resizes both afloatAdTitle and afloatAdDes. With pageTag null, both versions give loading_uc_news_big_default. The only difference is again that the title now follows the setting.

For the title I call NewsUtils.setTextSizeForViews once for afloatAdTitle and once for afloatAdDes, with the same single-view call the file already makes. I do not assume the helper takes several views at once. Calling it twice is plainly valid, because afloatAdTitle is a TextView just like afloatAdDes. I keep the title call first so it reads in the card's visual order. The calls are independent, so their order probably does not matter.

The order of the setters on NativeAdsInfo deserves care. The new createAdsInfo keeps the original order for the opening run: container frame, check-or-download view, ad tag layout. The app info helper then sets root, company, version, privacy, permission and function description. After that come the ad tag view, click prompt, delete view, the card helper (root, title, description, icon, layer, blueImage), and finally the other ad tag text view. The only distinct setter that moves is setFunctionDescView, which now comes before setAdTagView, setViewClickPrompt and setDelteView. These look like plain bean setters that store a reference, so the relative order probably has no effect. Still, that is an assumption about the ad library and worth confirming there before relying on it. Dropping the second round of identical setter calls cannot change the result, since each repeats a value already stored.

Nothing that callers reach changes shape. The public fields keep their names and types and are still filled in the constructor. The constructor signature stays, so the factory's new BigPicNewsAd(parent, this, activity, fromTag) call compiles and behaves as before. getAdParameter, onAdTextChanged and getAdType are untouched. The new helpers are private. The lookups move into methods called from the constructor after super, and findView returns the same views wherever it is called. So each field ends up holding the same view as before.

One comment becomes false and needs mending: the field doc on the floating card group. It says those views are only stored and passed on in createAdsInfo, which was already not quite true of afloatAdDes. Now the title is resized too. The new text says the card views are looked up together, passed to the ad info, and that the title and description follow the text size setting in bindData. The comment in bindData about only the description following the setting is replaced. The page tag comment moves onto the new helper, where the rule now lives.

Edge cases stay simple. If the layout ever lacked the card's title view, findView would presumably hand back null. setTextSizeForViews would then get the same kind of value it would get today for a missing description. I add no guard that does not exist today, because the layout is fixed and defines all these ids. Rebinding a recycled holder calls bindData again, and applying the text size again is idempotent. So a holder moving from one item to another keeps the title and description in step.

A test should pin down three things. After bindData, with a non-default text size, afloatAdTitle and afloatAdDes carry the same size that setTextSizeForViews gives. position is the weather drawable for "from_table_news" and the generic drawable for null and for any other tag. createAdsInfo returns an info whose app block and card getters return exactly the constructor's views, including functionDescView, privacyView and blueImage, with closeButton as the delete view. A spy on NativeAdsInfo could also check that each setter runs once.

@@ -33,8 +33,8 @@
     public FrameLayout videoContainer;
 
     /**
-     * Views of the floating vertical card; they are only stored here and passed to the ad info in
-     * createAdsInfo.
+     * Views of the floating vertical card. They are looked up together, passed to the ad info in
+     * createAdsInfo, and the card's title and description follow the text size setting in bindData.
      */
     public View afloatAdRoot;
     public TextView afloatAdTitle;
@@ -60,41 +60,62 @@
         imageFrame1 = findView(R.id.iv_ad);
         videoContainer = findView(R.id.fl_video);
         logoImage = findView(R.id.iv_logo);
-        appMessageRoot=findView(R.id.rl_ad_app_message);
-        company=findView(R.id.tv_company);
-        appVersion=findView(R.id.tv_version);
-        privacyView=findView(R.id.tv_app_privacy);
-        functionDescView=findView(R.id.tv_app_function_des);
-        permissionView=findView(R.id.tv_app_permission);
         placeholderView = findView(R.id.ll_click_prompt);
+        subtitleText = findView(R.id.tv_adTag_other);
 
-        afloatAdRoot=findView(R.id.rl_vertical);
-        afloatAdTitle=findView(R.id.title_vertical);
-        afloatAdDes=findView(R.id.des_vertical);
-        afloatAdIcon=findView(R.id.icon_vertical);
-        afloatAdLayer=findView(R.id.iv_vertical_layer);
-        blueImage=findView(R.id.iv_pic_blue);
+        findAppMessageViews();
+        findVerticalCardViews();
+    }
 
-        subtitleText=findView(R.id.tv_adTag_other);
+    /**
+     * Looks up the app info block: its wrapper, the company and version texts and the privacy,
+     * function description and permission entries.
+     */
+    private void findAppMessageViews() {
+        appMessageRoot = findView(R.id.rl_ad_app_message);
+        company = findView(R.id.tv_company);
+        appVersion = findView(R.id.tv_version);
+        privacyView = findView(R.id.tv_app_privacy);
+        functionDescView = findView(R.id.tv_app_function_des);
+        permissionView = findView(R.id.tv_app_permission);
+    }
+
+    /**
+     * Looks up the floating vertical card: its root, title, description, icon, overlay and
+     * blueImage.
+     */
+    private void findVerticalCardViews() {
+        afloatAdRoot = findView(R.id.rl_vertical);
+        afloatAdTitle = findView(R.id.title_vertical);
+        afloatAdDes = findView(R.id.des_vertical);
+        afloatAdIcon = findView(R.id.icon_vertical);
+        afloatAdLayer = findView(R.id.iv_vertical_layer);
+        blueImage = findView(R.id.iv_pic_blue);
     }
 
     @Override
     public void bindData(AdEntity2 entity) {
-        // The news table page gets its own loading drawable, and every other page tag, null
-        // included, gets the generic large one. It is set before super.bindData so the base
-        // binding sees the value for this page.
-        if ("from_table_news".equals(pageTag)) {
-            this.position = R.drawable.loading_uc_news_big_default_weather_news;
-        } else {
-            this.position = R.drawable.loading_uc_news_big_default;
-        }
+        // Set before super.bindData so the base binding sees the loading drawable for this page.
+        this.position = loadingDrawableForPage();
         super.bindData(entity);
 
-        // Of this holder's own views, only the floating card's description follows the text size
-        // setting here.
+        // Both text views of the floating card follow the text size setting, so the title and
+        // the description stay in proportion when the news text size changes.
+        NewsUtils.setTextSizeForViews(afloatAdTitle);
         NewsUtils.setTextSizeForViews(afloatAdDes);
 
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The news table page gets its own loading drawable, and every other page tag, null
+     * included, gets the generic large one.
+     */
+    private int loadingDrawableForPage() {
+        if ("from_table_news".equals(pageTag)) {
+            return R.drawable.loading_uc_news_big_default_weather_news;
+        }
+        return R.drawable.loading_uc_news_big_default;
     }
 
     @Override
@@ -115,6 +136,24 @@
         //广告\下载包裹容器
         nativeAdsInfo.setAdTagLayout(adTagLayout);
 
+        bindAppMessageViews(nativeAdsInfo);
+
+        //广告标识
+        nativeAdsInfo.setAdTagView(adMarkText);
+        nativeAdsInfo.setViewClickPrompt(placeholderView);
+        nativeAdsInfo.setDelteView(closeButton);
+
+        bindVerticalCardViews(nativeAdsInfo);
+
+        nativeAdsInfo.setOtherAdTagTextView(subtitleText);
+
+        return nativeAdsInfo;
+    }
+
+    /**
+     * Hands every view of the app info block to the ad info, each exactly once.
+     */
+    private void bindAppMessageViews(NativeAdsInfo nativeAdsInfo) {
         //设置应用信息包裹层
         nativeAdsInfo.setAppMessageRootView(appMessageRoot);
         //设置公司名称
@@ -125,30 +164,19 @@
         nativeAdsInfo.setPrivacyView(privacyView);
         //权限说明
         nativeAdsInfo.setPermissionView(permissionView);
-        //广告标识
-        nativeAdsInfo.setAdTagView(adMarkText);
-        //设置应用信息包裹层
-        nativeAdsInfo.setAppMessageRootView(appMessageRoot);
-        //设置公司名称
-        nativeAdsInfo.setCompany(company);
-        //设置应用版本
-        nativeAdsInfo.setAppVersion(appVersion);
+        nativeAdsInfo.setFunctionDescView(functionDescView);
+    }
 
-        nativeAdsInfo.setViewClickPrompt(placeholderView);
-        nativeAdsInfo.setPermissionView(permissionView);
-        nativeAdsInfo.setFunctionDescView(functionDescView);
-        nativeAdsInfo.setDelteView(closeButton);
-
+    /**
+     * Hands every view of the floating vertical card to the ad info.
+     */
+    private void bindVerticalCardViews(NativeAdsInfo nativeAdsInfo) {
         nativeAdsInfo.setVerticalView(afloatAdRoot);
         nativeAdsInfo.setVerticalTitle(afloatAdTitle);//标题
         nativeAdsInfo.setVerticalDes(afloatAdDes);//描述
         nativeAdsInfo.setVerticalIcon(afloatAdIcon);//图标
         nativeAdsInfo.setVerticalLayer(afloatAdLayer);//蒙层
         nativeAdsInfo.setBlueImage(blueImage);
-
-        nativeAdsInfo.setOtherAdTagTextView(subtitleText);
-
-        return nativeAdsInfo;
     }
 
 
